Long values read back through the map helpers in JsonUtil are unreliable. When an object is turned into a map with toMap, every number comes back as a floating-point value. Any integer id above 2^53 then loses its low digits, so getLong returns a different id from the one the object held. getLongList has a separate problem: it silently drops entries sent as numeric strings, even though getLong accepts such strings for a single value. Integral numbers should keep their exact value, and both helpers should read a long the same way.

Today toMap turns the object into a Gson tree with toJsonTree and then hands that tree to gson.fromJson with the raw Map.class. With a raw Map, Gson falls back to its generic object handling, and that turns every JSON number into a Double. For small values this is harmless. A long field, though, only survives the trip through a double up to 2^53. Past that, the value is rounded to the nearest representable double before anyone reads it.

getLong then calls longValue on that Double. The precision is already gone by that point, so getLong cannot repair it. Take an object whose id field holds 1234567890123456789L. toMap stores it as a Double printed as 1.23456789012345677E18, and getLong returns 1234567890123456768. That is a different id with no warning. Server-issued ids of that size are common enough that this is a real bug and not a theoretical one.

The second weakness sits in getLongList. It keeps only list elements that are instances of Number and skips everything else. getLong, on the other hand, falls back to Long.parseLong on the string form of the value. So a single id sent as "42" is read by getLong, but the same id inside a list is dropped. For a list like ["42", 7], getLongList returns just [7] today. Both helpers exist to read longs out of the same kind of map, so they should agree.

For toMap I considered asking Gson for a different number policy, but that depends on which Gson version the project ships. The tree is already at hand, so walking it directly needs nothing beyond JsonObject, JsonArray and JsonPrimitive, which Gson has always had. The walk maps objects to LinkedHashMap, which keeps field order as the LinkedTreeMap from Gson did. Arrays become ArrayList, booleans become Boolean, strings stay String, and JSON nulls become null values, which matches what the generic Gson path produced.

Numbers get the one real decision. I take the primitive's string form. If it has no '.', 'e' or 'E', I try Long.parseLong. If parsing overflows, or the text is fractional or exponential, I use Double.parseDouble as before. A double field like 5.0 therefore serializes as "5.0" and stays a Double. An int or long field becomes a Long with its exact value. For the example above, toMap now holds the Long 1234567890123456789, and getLong returns it unchanged.

This does change what toMap hands back. Integral values that used to arrive as Double now arrive as Long, and nested maps are LinkedHashMap instead of Gson's own map type. Code that reads values through getLong, getLongList or getMap is unaffected, because those only test for Number, List and Map. Any code that casts a map value straight to Double would need checking. That is exactly the difference this fix is meant to make, and I expect few such places, since the long helpers are the intended way in.

When the tree is not a JSON object, I leave toMap on the old path and still call gson.fromJson(jsonElement, Map.class). For a null argument the tree is JsonNull, and that call keeps returning null. For a list or a primitive it keeps throwing the same JsonSyntaxException as before. That way only the object case, which is the one that loses precision, behaves differently.

For the long helpers I pull the conversion that getLong already does into a single private method. It returns null for null, uses longValue for any Number, and otherwise tries Long.parseLong on toString and returns null on a NumberFormatException. getLong returns that result directly, so its behaviour stays identical for every input, including the null-map and null-key early returns, which I keep. getLongList calls the same method for each element and adds the result only when it is not null. Numbers are kept as before, numeric strings are now kept too, and null or non-numeric entries are still skipped, as they were.

There are edge cases I am deliberately leaving alone. getLong on a fractional Double still truncates through longValue, exactly as today, and a string such as "12.5" still yields null. Very large BigInteger values that overflow a long fall back to Double in toMap, which is no worse than the current behaviour. NaN and infinities never reach the tree, because Gson refuses to serialize them under the default settings this instance uses.

A test should pin down several cases. toMap on an object with a long field of 1234567890123456789 must give back that exact Long. A double field of 5.0 must still come back as a Double. Nested objects and lists must turn into Map and List. toMap(null) must still return null. getLongList on a list holding "42", 7, null and "x" must give [42, 7]. And getLong must return the same values as before for a Number, a numeric string and a non-numeric string.

@@ -4,17 +4,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +90,55 @@
 
     public static Map<String, Object> toMap(Object o) {
         JsonElement jsonElement = gson.toJsonTree(o);
-        return gson.fromJson(jsonElement, Map.class);
+        if (!jsonElement.isJsonObject()) {
+            return gson.fromJson(jsonElement, Map.class);
+        }
+        //整数保持为 Long，避免经 Double 转换丢失精度
+        return toPlainMap(jsonElement.getAsJsonObject());
+    }
+
+    private static Map<String, Object> toPlainMap(JsonObject jsonObject) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : array) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                //超出 long 范围时退回 double
+            }
+        }
+        return Double.parseDouble(text);
     }
 
     public static <T> T fromObject(Object object, Class<T> cls) {
@@ -116,7 +167,10 @@
         if (json == null || key == null) {
             return null;
         }
-        Object o = json.get(key);
+        return toLong(json.get(key));
+    }
+
+    private static Long toLong(Object o) {
         if (o == null) {
             return null;
         }
@@ -142,8 +196,8 @@
             List<Object> list = ((List<Object>) o);
             List<Long> ls = new ArrayList<>();
             for (Object l : list) {
-                if (l instanceof Number) {
-                    Long aLong = ((Number) l).longValue();
+                Long aLong = toLong(l);
+                if (aLong != null) {
                     ls.add(aLong);
                 }
             }
